The status icons at the top of the spend request approval detail body flag policy alerts and rules where a response has come in. They say nothing when a rule is in the InformationRequired status, so an approver sees no hint at the top that the request is still held up by an open question.

Please show a status tag, reading "Awaiting response" by default, whenever at least one rule is in that status. It should come after the existing tags and appear alongside them when they apply. The existing tags must keep their conditions, texts and order. The preview should show the new tag too.

The status icons are assembled inside the composable. The code starts from an empty `approvalDetailDisplayIcons` list, appends a policy alert icon when `policyAlerts` is not empty, and then looks through `model?.approvalRuleCardsViewModel` for a card whose `approverWorkflowRoleStatus` is `WorkflowStatus.CommentsSubmitted`. If it finds one, it appends the response-received icon. The finished list goes to `ApprovalDetailDisplayIconView`.

The gap is that `CommentsSubmitted` is the only rule status the code ever asks about. A rule in `WorkflowStatus.InformationRequired` fails that comparison exactly as a rule in `ApprovalRequired` does, so the two situations look identical at the top of the screen. They are not the same to an approver: one is waiting for a decision, while the other is most likely waiting for somebody to answer a question.

A concrete case shows it. Suppose `policyAlerts` is empty and the model holds one rule card in `InformationRequired`. Today neither check succeeds and `ApprovalDetailDisplayIconView` receives an empty list. With the new check it receives one entry, the tag whose default text is "Awaiting response".

The data needed is already at hand. The model is being searched for one status, so searching it for a second needs no new parameter on the composable and no extra work from whoever calls it. I would rather not add a switch to turn the tag on, because the other two tags have no switch either and a caller could easily forget to set it.

Adding a third condition to the inline block would work, but that block already mixes a mutable local, a nested `let`, a named boolean and several comments in the middle of layout code. A second status would either lengthen the `let` body or duplicate it. I prefer to move the assembly into a private function, `buildStatusIcons`, which takes the alerts and the model and returns the list. The layout then reads as a single call, and the rules about which icon appears sit together.

The two status checks differ only in the status they look for, so a small helper, `hasRuleWithStatus`, takes the model and a `WorkflowStatus`. It uses the same `any` comparison as the present code. The result is compared with `true`, which means that a null model or a null `approvalRuleCardsViewModel` gives false. That matches the current behaviour, where the `let` is skipped in both cases and no response icon is added.

One decision is what to do when one rule has received a response and another is still waiting. I considered hiding the new tag whenever the response-received tag is present, but that would hide a question that is still open. The tags answer separate questions about separate rules, so each gets its own check and both can appear. A single rule cannot trigger both, since its `approverWorkflowRoleStatus` is compared with two different values.

It also matters which status I read. Besides the rule, each approver inside a rule has a `workflowRoleStatus`, and it would be possible to look there instead. I stay with the rule-level `approverWorkflowRoleStatus`, because the response-received check uses it and the two tags should be judged by the same measure. Mixing the levels could make one rule claim both that a response has arrived and that it is still awaited.

For order, the new tag goes last. The policy alert stays first and the response-received tag stays second, each with its current key, default text and drawable. With an alert, a `CommentsSubmitted` rule and an `InformationRequired` rule together, the list goes from two entries to three, and the first two are the same as today. Where no rule is in `InformationRequired`, the list has the same contents as before.

For the picture I reuse `R.drawable.ic_comment`. The tag concerns the same conversation as the response-received one, and a new drawable would mean work outside this screen. The drawback is that the two tags share an image when both show, so the text has to tell them apart. "Awaiting response" and "Response received" are distinct enough for that, and a dedicated image can replace the shared one later without touching the conditions.

The tag needs a translation key, and I follow the existing naming with `Approvals.AwaitingResponseTag`. The second argument of `ApprovalDetailDisplayIcon` is an English text beside the key, which is probably the fallback when no translation is found. If so, the tag is readable from the start, but the key still has to be added to the translation source before other languages show it properly. That is worth checking separately.

The preview should exercise the new case. Its second rule, "6895", is currently in `ApprovalRequired`, with both approvers in the same status and an empty message list. I set the rule and its approvers to `InformationRequired` and give it one comment that asks a question, so the sample is believable. The first rule remains in `CommentsSubmitted`, so the preview now feeds all three icons to the icon view, and the later rules keep showing cards that only need approval.

Several comments depend on the old behaviour and would become false. The one above the icon view speaks of zero, one or two entries and two checks, and the one above the sample rules says that every rule except the first is in `ApprovalRequired`. The first goes away with the inline block, and the second is rewritten to describe the three states. The remark that the policy alert icon uses the same condition as the policy alert cards is still useful, so it moves into the new function. The file's opening comment also gains a sentence on what the icons flag.

A test should pin down the list for each combination that matters: no alerts and no model gives no icons; a lone `InformationRequired` rule gives only the awaiting tag; a lone `CommentsSubmitted` rule gives only the response-received tag; a lone `ApprovalRequired` rule gives nothing. One mixed case with an alert and both rule statuses should check that all three appear in the order policy alert, response received, awaiting response. Because the new function is private, such a test would go through the rendered composable and look for the tag texts, with the fake dependencies registered first, as the preview does.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of a spend request approval detail screen as a Compose column. Its sections are
  * status icons, attachments, descriptions, payment type, coding lines, policy alert cards and
- * approval rule cards. Each section appears or is skipped based on the inputs passed in. Clicks
- * are sent to the ApprovalDetailCallback or to the lambdas the caller supplies. The preview at the
- * end registers fake dependencies and builds sample data so that every conditional section is
- * drawn.
+ * approval rule cards. The status icons flag policy alerts, received responses and rules that
+ * still await a response. Each section appears or is skipped based on the inputs passed in.
+ * Clicks are sent to the ApprovalDetailCallback or to the lambdas the caller supplies. The preview
+ * at the end registers fake dependencies and builds sample data so that every conditional section
+ * is drawn.
  */
 package com.pelvinex.sce.approvals.spendrequestapprovaldetail.view
 
@@ -105,34 +106,9 @@
             verticalArrangement = Arrangement.spacedBy(MdsDimension.giant),
             horizontalAlignment = Alignment.Start
         ) {
-            // A local var, not remembered state, so it starts empty on every recomposition. Icons
-            // are appended in a fixed order: policy alert first, then response received. When
-            // neither applies, an empty list is passed on.
-            var approvalDetailDisplayIcons: List<ApprovalDetailDisplayIcon> = listOf()
-            if (policyAlerts.isNotEmpty()) {
-                // Uses the same policyAlerts.isNotEmpty() check as the policy alert card list
-                // further down, so this icon and those cards always appear together.
-                approvalDetailDisplayIcons += ApprovalDetailDisplayIcon("InfoBubble.PolicyAlert","Policy alert",R.drawable.ic_policy_breach)
-            }
-
-            // If the model is null, or it has no approvalRuleCardsViewModel, no response-received
-            // icon is added.
-            model?.approvalRuleCardsViewModel?.let { viewModels ->
-                val hasViewModels = viewModels.any {
-                    // One rule card in CommentsSubmitted is enough. In the preview, the first of
-                    // five rules has this status, so the response-received tag shows next to the
-                    // policy alert tag.
-                    it.approverWorkflowRoleStatus == WorkflowStatus.CommentsSubmitted
-                }
-
-                if (hasViewModels) {
-                    approvalDetailDisplayIcons += ApprovalDetailDisplayIcon("Approvals.ResponseReceivedTag","Response received",R.drawable.ic_comment)
-                }
-            }
-
-            // Receives the list built above. It may be empty, with zero, one or two entries
-            // depending on the two checks.
-            ApprovalDetailDisplayIconView(approvalDetailDisplayIcons)
+            // Not remembered, so the list is built again on every recomposition. It holds between
+            // zero and three icons, and an empty list is passed on as it is.
+            ApprovalDetailDisplayIconView(buildStatusIcons(policyAlerts, model))
 
             // The callback gets the ids of all attachments, not only the tapped one. The ids are
             // mapped in linkedImages order, so index points to the same position in numList as in
@@ -183,6 +159,41 @@
     }
 }
 
+/**
+ * Builds the status icons in a fixed order: policy alert, response received, awaiting response.
+ * Each icon has its own check, so any combination of the three can appear. When no check applies,
+ * the list is empty.
+ */
+private fun buildStatusIcons(policyAlerts: List<ApprovalPolicyAlert>,
+                             model: ApprovalRuleCardListViewModel?): List<ApprovalDetailDisplayIcon> {
+    val icons = mutableListOf<ApprovalDetailDisplayIcon>()
+
+    // Uses the same policyAlerts.isNotEmpty() check as the policy alert card list in the body, so
+    // this icon and those cards always appear together.
+    if (policyAlerts.isNotEmpty()) {
+        icons.add(ApprovalDetailDisplayIcon("InfoBubble.PolicyAlert","Policy alert",R.drawable.ic_policy_breach))
+    }
+
+    if (hasRuleWithStatus(model, WorkflowStatus.CommentsSubmitted)) {
+        icons.add(ApprovalDetailDisplayIcon("Approvals.ResponseReceivedTag","Response received",R.drawable.ic_comment))
+    }
+
+    // Shown even next to the response-received icon, because one rule can have its response while
+    // another is still waiting.
+    if (hasRuleWithStatus(model, WorkflowStatus.InformationRequired)) {
+        icons.add(ApprovalDetailDisplayIcon("Approvals.AwaitingResponseTag","Awaiting response",R.drawable.ic_comment))
+    }
+
+    return icons
+}
+
+/**
+ * One rule card in the given status is enough. A null model, or a model without
+ * approvalRuleCardsViewModel, has no matching rule.
+ */
+private fun hasRuleWithStatus(model: ApprovalRuleCardListViewModel?, status: WorkflowStatus): Boolean =
+    model?.approvalRuleCardsViewModel?.any { it.approverWorkflowRoleStatus == status } == true
+
 @PreviewLightDark
 @Composable
 fun SpendRequestApprovalDetailBodyViewPreview() {
@@ -298,8 +309,9 @@
             ))
     )
 
-    // Five rules. Only the first is CommentsSubmitted, which triggers the response-received tag.
-    // The others are ApprovalRequired, so the preview shows rule cards in both states.
+    // Five rules. The first is CommentsSubmitted, which triggers the response-received tag. The
+    // second is InformationRequired, which triggers the awaiting-response tag. The others are
+    // ApprovalRequired, so the preview shows rule cards in all three states.
     val rules = listOf(
         ApprovalRule(
             workflowRule = "6181",
@@ -332,22 +344,29 @@
             workflowRule = "6895",
             workflowRuleDescription = "Transaction greater than 900",
             approvalId = 231162,
-            approverWorkflowRoleStatus = WorkflowStatus.ApprovalRequired,
+            approverWorkflowRoleStatus = WorkflowStatus.InformationRequired,
             approverList = listOf(
                 TransactionApproverDetails(
                     employeeNum = "admin_mv",
                     foreName = "Casey",
                     surname = "Example",
-                    workflowRoleStatus = WorkflowStatus.ApprovalRequired,
+                    workflowRoleStatus = WorkflowStatus.InformationRequired,
                 ),
                 TransactionApproverDetails(
                     employeeNum = "manager_mv",
                     foreName = "Morgan",
                     surname = "Tester",
-                    workflowRoleStatus = WorkflowStatus.ApprovalRequired,
-                )
-            ),
-            messages = listOf<CommunicationHistoryMessage>()),
+                    workflowRoleStatus = WorkflowStatus.InformationRequired,
+                )
+            ),
+            messages = listOf<CommunicationHistoryMessage>(
+                CommunicationHistoryMessage(messageType = "Comment",
+                    messageTimestamp = "2024-09-03T02:30:12.105",
+                    messageContent = "Which trip is this for?",
+                    employeeNum = "manager_mv",
+                    employeeForename = "Morgan",
+                    employeeSurname = "Tester")
+            )),
         ApprovalRule(
             workflowRule = "677895",
             workflowRuleDescription = "Transaction over 200",
